Several of the platform tests check a behaviour in one direction only. The slow-network toast is checked for the first drop to EDGE, but never for a second drop after the network recovers, and never for GPRS. The heartbeat test proves the timer is cancelled at logout, but not that the backend stops getting reports. Event tracking accepts duplicates. The VIP page event is called "once per source" but only one source is tried. I want these cases covered, so that a regression in any of them fails the suite.

The class drives the signed-in app through connectivity broadcasts, the heartbeat and event tracking, and then inspects ShadowToast or BackendServer. Each test pins the first half of a behaviour well and leaves the second half open. The fixes are all sharper assertions or new tests in the same style. I want to cover the cases the existing names and comments already promise, not invent new behaviour.

Start with the network toast. mainScreenToastsASlowNetworkOnly goes EDGE, then LTE. It expects "The network is slow" after the first broadcast. After the second it expects null, because mobileNetwork calls ShadowToast.reset() before broadcasting. Nothing checks what happens when the user drops back to a slow subtype. If the app ever kept a "warned once" flag, or only reacted to the first broadcast, the test would still pass. So I extend the sequence: EDGE gives the toast text, LTE gives null, EDGE again gives the toast text. The helper already clears toasts per broadcast, so the third assertion only sees a toast raised by the third broadcast. The existing comment needs one more sentence so it still describes the whole test.

Second, GPRS. The test name says the main screen toasts a slow network, and EDGE is the only slow subtype exercised. GPRS is the obvious other case, since it is slower than EDGE. I give it its own test rather than appending it to the first one, so a failure names the subtype directly. Robolectric gives each test a fresh application and fresh shadows, so starting from signIn and calling mobileNetwork(NETWORK_TYPE_GPRS) once is enough. The expected text is the same literal the EDGE case uses.

I considered adding a Wi-Fi case by generalising mobileNetwork to take a network type. mobileNetwork only calls setNetworkInfo for TYPE_MOBILE; it never changes what the shadow reports as the active network. So the app probably reads the mobile entry directly. In that case a Wi-Fi broadcast would still be judged by whatever mobile entry the shadow holds, and the test would say nothing reliable about Wi-Fi. I leave the helper as it is.

Third, the heartbeat. Today the test waits up to 100 settles for the first report, asserts exactly 1, logs out, and then checks that OnlineStatusUpdater's timer refuses new tasks. That proves the Timer is cancelled. It does not prove that no report goes out after logout. A task already queued, or a second scheduler outside that timer, could still post one. The thing a user cares about is the backend count. So after the assertThrows I settle 100 more times and assert that BackendServer.onlineReports("alice") is still 1.

I use 100 because it matches the bound the same test already allows for the first report. A stopped heartbeat gets the same window a live one needed. If the heartbeat period is longer than that window, the check is weaker, but it is never wrong. It runs after the timer assertion, so the existing check is untouched. The timer is already cancelled at that point, so the rejected TimerTask adds nothing to it.

Fourth, event delivery. trackedEventsReachTheBackend sends one event through EventTracker.logSimpleEvent and one through EventReporter.reportEvent. It then checks only that the joined string contains "say_hi" and "hangup". A path that delivered its event twice would pass. vipPageEventIsSentOnlyOncePerSource asserts size 1 after signIn plus its own logging, so signing in evidently puts nothing in BackendServer.events(). That makes an exact count safe here. I add assertEquals with the events string as the message, expecting 2, so a failure prints what actually arrived. The containment check stays as it is.

Fifth, the VIP source. The existing test logs pageToVip once before any source, then sets "hot_list" and logs twice. It expects one event carrying hot_list. "Once per source" implies that setting a different source allows another send, and nothing exercises that. A tracker that suppressed pageToVip for the rest of the session after the first send would pass today.

The new test sets "hot_list" and logs twice, then sets "search" and logs twice, then settles. It expects exactly 2 events. The first must contain hot_list. The second must contain search and must not contain hot_list, which catches a tracker that sends the second event with the stale source. I do not require the first event to lack "search". That word could plausibly show up in some other field, while "hot_list" is distinctive enough for the negative check. The order assertion depends on BackendServer.events() keeping arrival order, which it probably does since the existing test reads get(0).

Worked through with values: the current suite accepts a tracker that sends once per session. With that tracker the new test sees a size of 1 instead of 2 and fails. With a tracker that sends once per source but forgets to refresh the source label, the second event carries hot_list and the last assertTrue fails. With the intended tracker, the list is one hot_list event followed by one search event, and everything passes.

For the network case, take an app that toasts only on the first slow transition. Today EDGE gives "The network is slow" and LTE gives null, so the test passes. With the extended sequence, the final EDGE gives null and the test fails.

No new imports are needed. NETWORK_TYPE_GPRS is on TelephonyManager, which is already imported, and every other call uses a method the file already imports. No existing assertion is removed or loosened. The helpers and the existing test names stay as they are.

@@ -62,10 +62,21 @@
         signIn("alice", "secret1", false, 0);
         mobileNetwork(TelephonyManager.NETWORK_TYPE_EDGE);
         // An EDGE subtype is expected to raise this toast. An LTE one is expected to raise none,
-        // so after the reset the latest toast stays null.
+        // so after the reset the latest toast stays null. Dropping back to EDGE afterwards must
+        // warn again, since the user is on a slow network once more.
         assertEquals("The network is slow", ShadowToast.getTextOfLatestToast());
         mobileNetwork(TelephonyManager.NETWORK_TYPE_LTE);
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+        mobileNetwork(TelephonyManager.NETWORK_TYPE_EDGE);
+        assertEquals("The network is slow", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void mainScreenToastsGprsAsSlow() {
+        signIn("alice", "secret1", false, 0);
+        // GPRS is an older and slower subtype than EDGE, so it must raise the same warning.
+        mobileNetwork(TelephonyManager.NETWORK_TYPE_GPRS);
+        assertEquals("The network is slow", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -85,6 +96,13 @@
             public void run() {
             }
         }, 0));
+        // Once signed out, no further report may reach the backend. Settling as many times as the
+        // first report was allowed to take gives a stopped heartbeat the same window a live one
+        // had.
+        for (int i = 0; i < 100; i++) {
+            settle();
+        }
+        assertEquals(1, BackendServer.onlineReports("alice"));
     }
 
     @Test
@@ -97,6 +115,8 @@
         settle();
         String events = BackendServer.events().toString();
         assertTrue(events, events.contains("say_hi") && events.contains("hangup"));
+        // Each path must deliver its event exactly once; signing in sends no events of its own.
+        assertEquals(events, 2, BackendServer.events().size());
     }
 
     @Test
@@ -113,4 +133,23 @@
         assertEquals(1, BackendServer.events().size());
         assertTrue(BackendServer.events().get(0).toString().contains("hot_list"));
     }
+
+    @Test
+    public void vipPageEventIsSentAgainForANewSource() {
+        signIn("alice", "secret1", false, 0);
+        // Switching to another source allows one more send: each source is expected to produce
+        // exactly one event, in the order the sources were set, carrying its own name.
+        EventTracker.getInstance().setVipSource("hot_list");
+        EventTracker.getInstance().logSimpleEvent(EventNames.pageToVip);
+        EventTracker.getInstance().logSimpleEvent(EventNames.pageToVip);
+        EventTracker.getInstance().setVipSource("search");
+        EventTracker.getInstance().logSimpleEvent(EventNames.pageToVip);
+        EventTracker.getInstance().logSimpleEvent(EventNames.pageToVip);
+        settle();
+        assertEquals(2, BackendServer.events().size());
+        String first = BackendServer.events().get(0).toString();
+        String second = BackendServer.events().get(1).toString();
+        assertTrue(first, first.contains("hot_list"));
+        assertTrue(second, second.contains("search") && !second.contains("hot_list"));
+    }
 }
